The bus-and-subway menu always shows the NFC payment card, even on a phone that has no NFC hardware. Such a user can tap the card and open its info sheet for a way to pay that their device can never offer. Please show the card only when the device has NFC. Without NFC, the top-up card should take up the whole width of that row, with no gap left where the NFC card would be. Phones with NFC, including those where it is merely switched off in settings, should see the same menu as today.

The row on this screen always builds its first Box, and inside it an AttoItem titled with R.string.atto_NFCPay. No condition surrounds that Box. The card appears on every device, and a tap always navigates to AttoInfoBottomSheetDestination. On a phone without an NFC chip the card therefore advertises something the hardware cannot do. The sheet it opens is probably informational, so nothing crashes, but the menu still leads the user to a dead end.

The cause is simply that nothing here asks about the device. AttoScreen collects the UI state and passes AttoScreenContent that state, model::onEventDispatcher and the navigator, and none of these arguments tells the row about NFC. AttoUIState might carry such a fact, but I would have to check that, and I do not want to rely on it. Whether the hardware exists is fixed for the device, so it does not need to travel through a state flow.

I read the answer from the platform, with PackageManager.hasSystemFeature and FEATURE_NFC. This asks whether the device has NFC at all, not whether it is turned on. That distinction matters: a user who has switched NFC off in settings can switch it back on, so the card is still useful to them and has to stay. Asking the NFC adapter whether it is enabled would hide the card from exactly those people. A stricter feature check for host card emulation is also possible, but it would assume how the payment works, and this screen does not say that.

The lookup belongs in AttoScreen rather than in the row itself. AttoScreen is already the place that gathers what the content needs, and its comment explains that the content depends only on what it is handed. Passing a plain hasNfc Boolean keeps it that way, and the content can be composed with either value without a particular device behind it. AttoScreenContent is private, so a new required parameter there affects no caller outside the file. What AttoScreen itself accepts does not change.

I wrap the call in remember, keyed on the context from LocalContext. AttoScreen can recompose, and the hardware does not change between recompositions, so asking the package manager again each time would be wasted work. The key is there so that a different context leads to a fresh lookup instead of an answer kept from the old one.

In the row, the condition has to cover the Spacer as well as the first Box. If I hid only the Box, the 8dp Spacer would remain as the first child and push the second Box away from the left padding, which would misalign it. With both inside the same if, the second Box becomes the only child. It already uses weight(1f), so it takes all the remaining width without a second layout branch. Showing the NFC card greyed out is another option, but it would still spend half the row on something the user cannot use.

The existing comment's example makes the difference concrete. On a 360dp wide phone, the present lines give 360 − 32 − 8 = 320dp for the boxes, or 160dp each, whether or not the phone has NFC. With the condition, a 360dp phone where hasSystemFeature returns true still gets 160dp and 160dp. On a 360dp phone where it returns false, the Spacer's 8dp is not subtracted either, so the single box gets 360 − 32 = 328dp.

Tapping behaves accordingly. With hasNfc true, the NFC card keeps its title, subtitle, colours, icon and isFull = true, and its click still navigates to AttoInfoBottomSheetDestination. With hasNfc false, that AttoItem is never composed, so this row offers no way to open the sheet. If another screen or a deep link leads to the sheet, that route is unaffected, because I only decide what this menu displays.

Several comments would become false and need to follow the behaviour. The header describes a row of two equal-width cards and lists what is handed to the content, so it has to mention the device without NFC and the extra value. The comment above AttoScreenContent says it depends only on the state, the callback and the navigator, which no longer holds. The width comment needs to say that its arithmetic applies when both boxes are present, and to give the 328dp for the other case.

A test should compose the screen with the package manager reporting NFC and again with it reporting none. The first case should find the atto_NFCPay title and check that a click navigates to the info sheet. The second should find no such title and check that the remaining card starts at the row's left padding and spans the full inner width, which would catch a Spacer left behind. It is also worth looking at that wide card by eye, because how AttoItem arranges its contents at that width is decided inside AttoItem.

@@ -1,12 +1,14 @@
 /*
  * Builds the bus-and-subway menu screen: an app bar with back navigation, a row of two equal-width
- * cards, then two full-width cards stacked below. AttoScreen gets the view model through Hilt,
- * collects its UI state flow and hands the state, an intent callback and the navigator to the
+ * cards (only the top-up card, at full width, on a device without NFC), then two full-width cards
+ * stacked below. AttoScreen gets the view model through Hilt, collects its UI state flow and hands
+ * the state, the NFC availability, an intent callback and the navigator to the
  * private content composable. Each card's click only calls the navigator, either with a generated
  * destination object or with a plain string route, so no card sends an intent to the view model.
  */
 package tj.alif.mobi.uzatto.presentation.screens
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,10 +54,17 @@
     // the State wrapper itself is passed down, so the value is read only where .value is accessed.
     val uiState = model.uiState.collectAsState()
 
+    // True when the device has NFC hardware, even if NFC is switched off in the settings.
+    val context = LocalContext.current
+    val hasNfc = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
+    }
+
     // The content receives a function reference instead of the view model, so it depends only on
-    // the state, the callback and the navigator.
+    // the state, the NFC flag, the callback and the navigator.
     AttoScreenContent(
         state = uiState,
+        hasNfc = hasNfc,
         eventDispatcher = model::onEventDispatcher,
         navigator = navController
     )
@@ -62,6 +73,7 @@
 @Composable
 private fun AttoScreenContent(
     state: State<AttoUIState>,
+    hasNfc: Boolean,
     eventDispatcher: (AttoIntent) -> Unit,
     navigator: DestinationsNavigator
 ) {
@@ -104,30 +116,33 @@
             verticalAlignment = Alignment.Top
         ) {
             // Both boxes use weight 1f, so they split the width left after padding and the spacer
-            // equally; on a 360dp wide screen that is 360 − 32 − 8 = 320dp, or 160dp each.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                AttoItem(
-                    title = stringResource(id = R.string.atto_NFCPay),
-                    subtitle = stringResource(id = R.string.atto_onlyHumoCards),
-                    backgroundColor = Color(red = 11, green = 170, blue = 170, alpha = 7),
-                    icon = R.drawable.ic_nfc,
-                    iconBackgroundColor = Color(red = 11, green = 170, blue = 170),
-                    attoSoon = false,
-                    isFull = true,
-                    modifier = Modifier.fillMaxHeight(),
-                    onClick = {
-                        navigator.navigate(
-                            AttoInfoBottomSheetDestination()
-                        )
-                    }
-                )
+            // equally; on a 360dp wide screen that is 360 − 32 − 8 = 320dp, or 160dp each. Without
+            // NFC the first box and the spacer are left out, and the second box gets all 328dp.
+            if (hasNfc) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    AttoItem(
+                        title = stringResource(id = R.string.atto_NFCPay),
+                        subtitle = stringResource(id = R.string.atto_onlyHumoCards),
+                        backgroundColor = Color(red = 11, green = 170, blue = 170, alpha = 7),
+                        icon = R.drawable.ic_nfc,
+                        iconBackgroundColor = Color(red = 11, green = 170, blue = 170),
+                        attoSoon = false,
+                        isFull = true,
+                        modifier = Modifier.fillMaxHeight(),
+                        onClick = {
+                            navigator.navigate(
+                                AttoInfoBottomSheetDestination()
+                            )
+                        }
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
             }
-            Spacer(modifier = Modifier.width(8.dp))
 
             Box(
                 modifier = Modifier.weight(1f),
